A support archive records what the tool collected, but not the settings it ran with. Someone reading an archive cannot tell whether audit or keystore files were left out on purpose, or whether server interaction was disabled. They also cannot tell which log window or log-file limit applied, which server pid was used and where it came from, or which JDK tools directory and Java runtime were involved. Each archive should carry a short, readable record of these effective settings, and it must never contain the bind password. The record must also appear when a collection task fails.

Today `run` parses the command line into the shared `SupportToolsContext`, opens the zip and runs the task group. The only self-describing entry it writes is `supportextract.log`, which holds the console messages: the running/not-running notice, a `VERSION:` line, the JDK tools default notice, and whatever the tasks print. Most of the choices that shape the archive never reach those messages. `--noAuditFiles`, `--noKeystoreFiles`, `--noServerInteraction`, `--needJavaHeapDump`, `--maxLogFiles`, `--logsAfterDate` and `--serverPID` are read in `parseCliArgumentsAndSetContext`, stored in the context with setters, and then lost. An archive with no audit logs looks the same whether the option was given or the files were absent.

I want the archive to hold a small entry with one `key=value` line per effective setting. Support can then read it without knowing the command line. I will collect the values in an insertion-ordered map on the tool and write them as a separate entry named `supportextract-parameters.txt`. I choose a separate entry over extra lines in `supportextract.log` for two reasons. The log is a timestamped stream of tagged messages, and a fixed block of settings inside it is harder to find and to read mechanically. Also, every `println` there also goes to the console, and I do not want to flood the user with a dozen settings lines.

The values have to be captured where they are decided. The context only offers setters for most of them, as far as this class uses it. So I record each value next to the setter call, through one helper, `recordParameter(String, Object)`, which turns null into a fixed `(not set)` marker. This matters because several settings are null on purpose. `getMaxLogFiles` returns null when `--maxLogFiles` is absent, even though the argument declares a default of 100. `getLogsAfterDate` returns null when no date is given, and the pid lookup returns null when `server.pid` is missing. Recording `(not set)` shows exactly what the tasks received, rather than a default they never see.

The server pid needs care. `run` reads it from `server.pid` before parsing. `parseCliArgumentsAndSetContext` then replaces it with the `--serverPID` value, or with null, whenever `isServerRunning()` is false. I keep the pid read from the file in a local, record it as `serverPid`, and record it again inside the not-running branch with the replacement value. Because the map is a `LinkedHashMap`, a second `put` on the same key replaces the value but keeps the original position, so the entry order stays stable whichever branch runs. I mention this in the helper's comment and adjust the comment above the not-running branch.

Credentials are the other sensitive spot. In the running branch, exactly one of `--bindPassword` and `--bindPasswordFile` is present once the two checks pass. I record the bind DN and only the source of the password, as the literal `bindPassword argument` or `bindPasswordFile argument`, and never the value. In the other branch the context gets empty strings. There I record both keys as null, so they print as `(not set)`, which tells the reader that no credentials were in play. I deliberately do not dump the raw `args`, because they can carry the password right after `-w`.

The remaining settings are straightforward. I record the output directory as an absolute path, because the argument may be relative and the archive is read somewhere else. I also record the JDK tools directory value, the two `no...Files` flags, `noServerInteraction`, `needJavaHeapDump`, `serverRunning`, and the context's config file and logs directory. Those two getters are already used by this class, and `String.valueOf` will render whatever they return. The date and the log limit go through locals, so the same object goes to the context and to the record. For orientation, I also record a start instant, `Version.binaryVersion()`, and a few standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. Finally I record `archiveFile`, the generated file name, right after `generateUniqueArchivePath` returns.

Placement in `run` matters. I write the parameters entry as the first statement of the inner `try`, before `retrieveRootConfig()`. A failing config load or task then still leaves the settings in the archive. A failure while writing the entry itself still reaches the inner `finally`, so `supportextract.log` is written regardless. I update the comment above that `try` to say this. Everything the entry needs is known by then, because parsing and archive naming both happen before the zip is opened. When parsing throws a `ClientException`, no archive exists, so nothing is lost there.

The writer follows `addSupportExtractLogsToArchive`. It opens `dir.createEntry(...)` in a try-with-resources, which presumably yields a `PrintWriter` and may throw `ClientException`, as it does for the log. It writes a single `#` comment line naming the entry, then iterates the map. I use `println`, so lines end with the platform separator, consistent with the `PrintStream`-based log.

Take an example. On a stopped server, run `-d out --logsAfterDate 20240301090000` in a zone at UTC+1, with no `server.pid` file. Today the archive contains only the log lines. After the change, the parameters entry contains, among others: `serverPid=(not set)`, `noServerInteraction=false`, `serverRunning=false`, `bindDN=(not set)`, `bindPasswordSource=(not set)`, `outputDirectory=` followed by the absolute form of `out`, `maxLogFiles=(not set)` and `logsAfterDate=2024-03-01T08:00:00Z`. The last value is `Instant.toString()` of the parsed local time.

Second example. On a running server, run `-D cn=admin -j pwfile -d /tmp/x --maxLogFiles 20`. It records `serverPid` as the number read from `server.pid`, `serverRunning=true`, `bindDN=cn=admin`, `bindPasswordSource=bindPasswordFile argument` and `maxLogFiles=20`. The password file's contents appear nowhere.

Nothing the tool prints changes, and neither do its exit codes, its exceptions or the existing archive entries. The new entry only adds a file to the zip. The constructor signature stays `(PrintStream, PrintStream)`, so the tests that reach it by reflection are unaffected. The header comment at the top of the class describes the archive contents, so I extend it to mention the new entry and when it is written.

One edge case is a value that contains a newline, such as a strange path. It would split its line, so the entry is meant to be read by people, not parsed strictly. I accept that rather than invent an escaping scheme. Another is the start time. It is taken before parsing, so it marks the moment the tool began, not the moment the archive was created. The key name `startTime` says so.

A test should run the tool against a stopped instance with `--noAuditFiles` and `--logsAfterDate`. It should assert that the zip contains `supportextract-parameters.txt` with `noAuditFiles=true`, the expected ISO instant, `maxLogFiles=(not set)` and `bindDN=(not set)`. A second case with `-w secret` on a running instance should assert that `secret` does not occur anywhere in the entry and that `bindPasswordSource=bindPassword argument` does. A third case should check that the entry is still present when config loading fails.

@@ -3,9 +3,10 @@
  * the output directory, and runs a fixed group of collection tasks that write into it. Every
  * message printed through the overridden print methods goes to the console and is also copied, in
  * English with a timestamp and an INFO or ERROR tag, into an in-memory buffer. That buffer is
- * stored in the archive as supportextract.log after the tasks, even when they fail. Argument
- * parsing must come before the archive path is generated, because the output directory comes from
- * the arguments.
+ * stored in the archive as supportextract.log after the tasks, even when they fail. Before the
+ * tasks run, the effective settings of the run (never the bind password) are written to the
+ * archive as supportextract-parameters.txt, one key=value line each. Argument parsing must come
+ * before the archive path is generated, because the output directory comes from the arguments.
  */
 package org.evdevex.server.tools.supportextract;
 
@@ -50,7 +51,9 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +100,14 @@
    * path is returned whether or not a lock was obtained.
    */
   private static final int MAX_UNIQUE_ARCHIVE_ATTEMPTS = 5;
+  /**
+   * Name of the archive entry describing the settings the extract ran with.
+   */
+  private static final String PARAMETERS_ENTRY_NAME = "supportextract-parameters.txt";
+  /**
+   * Value written in the parameters entry for settings that were left unset (null).
+   */
+  private static final String NOT_SET = "(not set)";
 
   /**
    * Filled in by run and parseCliArgumentsAndSetContext, then passed to every task through
@@ -123,6 +134,13 @@
    * addSupportExtractLogsToArchive.
    */
   private final PrintStream archivePrintStream = new PrintStream(archiveLogs);
+
+  /**
+   * Effective settings of this run, in the order they were first recorded. Written to the archive
+   * as PARAMETERS_ENTRY_NAME before the tasks run. Passwords are never stored here, only where
+   * they came from.
+   */
+  private final Map<String, String> archiveParameters = new LinkedHashMap<>();
 
   /**
    * Field initializers run before the constructor body, so the tasks receive this while context is
@@ -168,8 +186,19 @@
   @Override
   public ReturnCode run(String... args) throws ClientException
   {
+    recordParameter("startTime", Instant.now());
+    recordParameter("version", Version.binaryVersion());
+    recordParameter("javaVersion", System.getProperty("java.version"));
+    recordParameter("javaVendor", System.getProperty("java.vendor"));
+    recordParameter("osName", System.getProperty("os.name"));
+    recordParameter("osVersion", System.getProperty("os.version"));
+    recordParameter("osArch", System.getProperty("os.arch"));
+
     // Determine PID of server process as early as possible.
-    this.context.setServerPid(getServerPid());
+    final Integer pidFromFile = getServerPid();
+    this.context.setServerPid(pidFromFile);
+    // Replaced by parseCliArgumentsAndSetContext when the server is not running.
+    recordParameter("serverPid", pidFromFile);
 
     // Also prints whether the instance is running and fills the context that the tasks read.
     final Path outputDirectory = parseCliArgumentsAndSetContext(args);
@@ -179,6 +208,7 @@
 
     // May block for about a second per attempt while it claims the name with a lock file.
     final Path archivePath = generateUniqueArchivePath(outputDirectory);
+    recordParameter("archiveFile", archivePath.getFileName());
     // Assigned only on the success path. Any exception propagates before the return.
     final ReturnCode code;
     // TRUNCATE_EXISTING overwrites an existing file of the same name. Resources close in reverse
@@ -189,9 +219,11 @@
          ZipOutputStream zout = zipOutputStream(out);
          ZipDirectory dir = new ZipDirectory(zout))
     {
-      // The inner finally writes the log entry even when config loading or a task throws, so the
-      // failure messages reach the archive.
+      // The parameters entry is written first, so it is present even when config loading or a
+      // task throws. The inner finally writes the log entry even when writing the parameters,
+      // config loading or a task throws, so the failure messages reach the archive.
       try {
+        addSupportExtractParametersToArchive(dir);
         this.context.setRootConfig(retrieveRootConfig());
         this.taskGroup.run(this.context, dir);
         code = ReturnCode.SUCCESS;
@@ -332,6 +364,32 @@
     }
   }
 
+  /**
+   * Writes the recorded settings as one "key=value" line each, after a comment line describing
+   * the entry. Unset settings show NOT_SET.
+   */
+  private void addSupportExtractParametersToArchive(ZipDirectory dir)
+      throws ClientException
+  {
+    try (PrintWriter writer = dir.createEntry(PARAMETERS_ENTRY_NAME))
+    {
+      writer.println("# Settings used by supportextract for this archive");
+      for (Map.Entry<String, String> parameter : archiveParameters.entrySet())
+      {
+        writer.println(parameter.getKey() + "=" + parameter.getValue());
+      }
+    }
+  }
+
+  /**
+   * Records one setting for the parameters entry. A null value is recorded as NOT_SET. Recording a
+   * key again replaces its value but keeps its original position.
+   */
+  private void recordParameter(String key, Object value)
+  {
+    archiveParameters.put(key, value != null ? String.valueOf(value) : NOT_SET);
+  }
+
   private void addSupportExtractLogsToArchive(ZipDirectory dir)
       throws ClientException
   {
@@ -443,6 +501,9 @@
 
     this.context.setNoServerInteraction(noServerInteractionArg.isPresent());
     this.context.setNeedJavaHeapDump(needJavaHeapDumpArg.isPresent());
+    recordParameter("noServerInteraction", noServerInteractionArg.isPresent());
+    recordParameter("needJavaHeapDump", needJavaHeapDumpArg.isPresent());
+    recordParameter("serverRunning", this.context.isServerRunning());
 
     // Credentials are demanded only when server interaction is allowed and the server is running.
     if (!this.context.isNoServerInteraction() && this.context.isServerRunning())
@@ -469,6 +530,10 @@
       // Exactly one password source is present here, because of the two checks above.
       this.context.setBindPassword(bindPasswordArg.isPresent()
           ? bindPasswordArg.getValue() : bindPasswordFileArg.getValue());
+      recordParameter("bindDN", bindDnArg.getValue());
+      // Only the source of the password is recorded, never the password itself.
+      recordParameter("bindPasswordSource", bindPasswordArg.isPresent()
+          ? "bindPassword argument" : "bindPasswordFile argument");
     }
     else
     {
@@ -477,6 +542,8 @@
       // than null.
       this.context.setBindDN("");
       this.context.setBindPassword("");
+      recordParameter("bindDN", null);
+      recordParameter("bindPasswordSource", null);
     }
 
     if (!outputDirectoryArg.isPresent())
@@ -498,6 +565,7 @@
           ERR_OUTPUT_DIRECTORY_NOT_FOUND.get(outputDirectory));
     }
     this.context.setTmpDir(outputDirectory);
+    recordParameter("outputDirectory", outputDirectory.toAbsolutePath());
 
     // True when the user did not override the option. The message then shows the default path that
     // will be used.
@@ -509,14 +577,27 @@
     this.context.setJdkToolsDir(Paths.get(jdkToolsDirArg.getValue()));
     this.context.setNoAuditFiles(noAuditCollectingArg.isPresent());
     this.context.setNoKeystoreFiles(noKeystoreCollectingArg.isPresent());
-    this.context.setMaxLogFiles(getMaxLogFiles(maxLogsFileArg));
-    this.context.setLogsAfterDate(getLogsAfterDate(logsAfterDateArg));
+    final Integer maxLogFiles = getMaxLogFiles(maxLogsFileArg);
+    this.context.setMaxLogFiles(maxLogFiles);
+    final Instant logsAfterDate = getLogsAfterDate(logsAfterDateArg);
+    this.context.setLogsAfterDate(logsAfterDate);
+
+    recordParameter("jdkToolsDirectory", jdkToolsDirArg.getValue());
+    recordParameter("noAuditFiles", noAuditCollectingArg.isPresent());
+    recordParameter("noKeystoreFiles", noKeystoreCollectingArg.isPresent());
+    recordParameter("maxLogFiles", maxLogFiles);
+    recordParameter("logsAfterDate", logsAfterDate);
+    recordParameter("configFile", this.context.getConfigFile());
+    recordParameter("logsDirectory", this.context.getLogsDirectory());
 
     // When the server is not running, this replaces the pid read from server.pid at the start of
-    // run. If --serverPID is absent, the replacement is null.
+    // run, both in the context and in the recorded parameters. If --serverPID is absent, the
+    // replacement is null.
     if (!this.context.isServerRunning())
     {
-      this.context.setServerPid(getServerPid(serverPidArg));
+      final Integer serverPid = getServerPid(serverPidArg);
+      this.context.setServerPid(serverPid);
+      recordParameter("serverPid", serverPid);
     }
 
     return outputDirectory;
